A detail headline forgets what the app put into it. When a screen calls setHeadlineImage or setHeadlineText and Android then recreates that screen, for example on rotation, the view returns with only its XML values, and the user sees the wrong icon or title until someone sets them again. A headline that has an id should come back with the icon and text last set at runtime. Values that only came from XML should still be read afresh from resources, and anything set on the recreated view before its state is restored should win over the remembered value.

The view has two sources for its content. The constructor reads headlineImage and headlineText from the XML attributes, and the public setters can replace either one later. Both setters simply hand their argument to a child view and keep nothing, so the class itself has no idea afterwards whether what it shows came from the layout or from the running app. That is harmless until the view hierarchy is rebuilt, because then only the XML half is replayed.

Take a headline whose layout says "Details" and whose screen calls setHeadlineText("Opening hours") once some data has arrived. After a rotation the present constructor reads "Details" again and nothing puts "Opening hours" back. With the new code the view's saved state carries "Opening hours", and the restore step passes it to setHeadlineText, so the title is right without the screen doing anything. The icon behaves the same way with its resource id.

The platform already has the hook for this: onSaveInstanceState and onRestoreInstanceState on the view. I could instead ask the text child to keep its own text, but that would cover only half of the headline, since the image child has no matching switch for a resource id. It would also tie the saved value to the child's id, which is the same in every headline because each one looks its children up by the same constants. Saving in the container keys the state by the headline's own id, which is what a layout author controls.

What matters most is telling runtime values from XML values. If I saved whatever is displayed, a headline text taken from a string resource would be frozen in the old language after a locale change, and an icon chosen by configuration would be pinned to the earlier choice. So each setter records its value and raises a flag, and only flagged values are saved. The constructor currently goes through those same setters, which would raise the flags for XML values too, so it has to write to the child views directly. The displayed result of inflating is the same; the one difference would be a subclass that overrides a setter and expects to be called during construction. That is probably not done anywhere, but it is worth a quick search.

Order on recreation needs care as well. An activity's view state is normally restored after onCreate, so a screen that already sets a fresh title there would have it overwritten by the older saved one if I restored blindly. Today that fresh title stays, and it should keep doing so. The flags answer this too: if a setter has already run on the new instance, the saved value for that property is ignored. With "Opening hours" saved and "Closed today" set in onCreate, the headline keeps "Closed today". Icon and text are judged separately, so setting one early does not block the other.

For the container of the state I use a Bundle rather than a dedicated saved-state class with its own creator. Two optional values and the parent's state fit it well, and the presence of a key expresses "was set at runtime" without extra booleans. That also gets the awkward values right: setHeadlineText(null) is stored as a present key with a null string and comes back as a cleared text, and setHeadlineImage(0) comes back as 0 instead of falling back to the XML icon.

If neither setter was used, I return the parent's state untouched, so such headlines save exactly what they do now. On the way back, anything that is not a Bundle goes straight to the parent, and for a Bundle the parent gets its own part first. Restoring goes through the public setters, which raises the flags again, so a second rotation keeps the value as well.

There is a limit the platform imposes: view state is stored by id, so a headline without an id is never asked to save, and two headlines sharing an id in one hierarchy would end up with the same remembered content. I state the need for a unique id in the header comment. Layouts that reuse an id for several headlines still have to be checked, because there the sharing would now become noticeable.

Tests should pin down the round trip for both properties, a second round trip, and the null text. They should also check that an XML-only headline returns no Bundle from the save step, and that a setter called before the restore wins for its own property while the other one is still restored. Writing the state to a Parcel and reading it back in at least one case would cover process death and not just rotation.

@@ -1,7 +1,9 @@
 /*
  * Inflates an icon-and-text layout into this RelativeLayout and fills it from the optional
  * headlineImage and headlineText XML attributes; both public setters can later replace either
- * value. The child views are looked up once in initView, so it has to run before any setter
+ * value. Values set through the setters survive recreation of the view, provided it has an id that
+ * is unique in its hierarchy; XML values are not saved, so they follow the current configuration.
+ * The child views are looked up once in initView, so it has to run before any setter
  * touches them.
  */
 package de.meldalio.uikit;
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,18 @@
 
 public class DetailHeadlineView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_IMAGE = "headlineImage";
+    private static final String STATE_TEXT = "headlineText";
+
     private ImageView detailHeadlineIcon;
     private CustomFontTextView detailHeadlineText;
+
+    // Last values passed to the public setters; only meaningful while the matching flag is true.
+    private int headlineImage;
+    private String headlineText;
+    private boolean headlineImageReplaced;
+    private boolean headlineTextReplaced;
 
 
     public DetailHeadlineView(Context context, AttributeSet attrs) {
@@ -40,9 +54,12 @@
         // layout's default in place rather than overwriting it with 0 or null.
         for (int i = 0; i < ta.getIndexCount(); i++) {
             if (ta.getIndex(i) == StyleableAttrs.DetailHeadlineView_headlineImage) {
-                setHeadlineImage(ta.getResourceId(StyleableAttrs.DetailHeadlineView_headlineImage, 0));
+                // Bypasses the setters, which would mark the XML values as set at runtime.
+                detailHeadlineIcon.setImageResource(
+                        ta.getResourceId(StyleableAttrs.DetailHeadlineView_headlineImage, 0));
             } else if (ta.getIndex(i) == StyleableAttrs.DetailHeadlineView_headlineText) {
-                setHeadlineText(ta.getString(StyleableAttrs.DetailHeadlineView_headlineText));
+                detailHeadlineText.setText(
+                        ta.getString(StyleableAttrs.DetailHeadlineView_headlineText));
             }
 
         }
@@ -68,6 +85,8 @@
      * @param resource The resource id for the icon image
      */
     public void setHeadlineImage(int resource) {
+        headlineImage = resource;
+        headlineImageReplaced = true;
         detailHeadlineIcon.setImageResource(resource);
     }
 
@@ -77,7 +96,44 @@
      * @param headline The headline to be set
      */
     public void setHeadlineText(String headline) {
+        headlineText = headline;
+        headlineTextReplaced = true;
         detailHeadlineText.setText(headline);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!headlineImageReplaced && !headlineTextReplaced) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        if (headlineImageReplaced) {
+            bundle.putInt(STATE_IMAGE, headlineImage);
+        }
+        if (headlineTextReplaced) {
+            bundle.putString(STATE_TEXT, headlineText);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A value already set on this new instance is more recent than the saved one and wins.
+        if (!headlineImageReplaced && bundle.containsKey(STATE_IMAGE)) {
+            setHeadlineImage(bundle.getInt(STATE_IMAGE));
+        }
+        if (!headlineTextReplaced && bundle.containsKey(STATE_TEXT)) {
+            setHeadlineText(bundle.getString(STATE_TEXT));
+        }
+    }
+
 }
